A goods listing carries both the original price and the selling price, but only as text. Any screen that wants to show that an item is reduced, and by how much, has to parse and compare the two strings itself. We want the listing item to answer both questions: whether it is reduced, and by what whole percentage of the original price, rounded down so a saving is never overstated. Missing, unparsable or negative prices, or a selling price that is not lower, must count as no reduction, without an exception. Existing accessors and the parcel layout must stay as they are.

The item is a carrier: its header describes twelve strings plus a list of labels, and the accessors around the selling price simply store and return text. Nothing here relates one price to the other. The original price and the selling price only mean something together when a screen wants to mark an item as reduced, and today that relation has to be worked out by whoever holds the item.

That work is easy to get subtly wrong. The category screens fill the original price straight from a response string, and the pay result adapter already checks the selling price for emptiness before using it, so blank text is a case the program expects. Each screen that parsed the prices would need its own answer for blank text, bad text and equal prices, and two screens could then disagree about the same item. The item holds both values, so the rule belongs with it.

I want two questions answered, not one. A percentage alone cannot say whether there is a reduction, because rounding down turns a very small saving into 0. So hasDiscount gives the yes or no, and calcDiscountPercent gives the number. Both go through the same private comparison, isReduced, so they cannot drift apart on what counts as reduced.

Take an original price of "200.00" and a selling price of "149.00". Today a caller gets those two strings back and nothing more. With the new methods hasDiscount is true, and the percentage is 51.00 times 100 over 200.00, which is 25.5, rounded down to 25. For "100" and "99.50" the saving is half a percent: hasDiscount is still true while the percentage is 0. That pair is the reason the comment on calcDiscountPercent says outright that 0 does not always mean no reduction.

I use BigDecimal instead of double because prices are decimal text and a percentage that lands exactly on a whole number should stay there. With binary floating point, a value that ought to be exactly 30 may come out a hair under, and rounding down would then show 29. The division has a fixed scale of 0 and RoundingMode.DOWN, so a quotient that never terminates, such as a saving of 1 on a price of 3, yields 33 and does not throw. The equality question also goes through compareTo, so "80.0" against "80.00" counts as the same price despite the different scale.

Rounding down is a deliberate choice. Rounding to nearest would show 26 for the first example, which claims more than the customer saves. For text next to a price I prefer an understatement of less than one percent to any overstatement.

The failure cases all lead to the same answer. A null price, an empty string or text that BigDecimal rejects comes back from the parsing helper as null, and isReduced is false for a null on either side. Surrounding spaces are trimmed first, since they do not change the amount. A negative selling price is also treated as no reduction, because it would otherwise yield more than 100 percent. That check does a second job: a selling price of at least zero that lies below the original price forces the original price above zero, so the division can never be by zero. A selling price of zero against a positive original price gives 100, which is what the two numbers say.

I considered storing the percentage as a field filled in by the price setters. That would go stale unless both setters and the parcel constructor kept it current, and it would tempt someone to add it to the parcel, where the header insists that both sides agree on the order. Working it out on each call avoids this: an item rebuilt from a parcel gives the same answer because its two strings are the same. I say so in the header so nobody later adds a thirteenth string for it. The cost is parsing two short strings per call, which is probably negligible next to binding a list row.

The names avoid the get prefix on purpose. The other accessors mirror fields, and if some code turns these items into JSON by looking at getters, a getter for a derived number would probably appear as an extra property. Whether anything does that still has to be checked, but the chosen names avoid the question and also signal that the value is calculated.

Tests should pin down the 25 for "200.00" and "149.00", the true and 0 pair for "100" and "99.50", and false with 0 for equal prices at different scales, for a selling price above the original, and for null, empty, non-numeric and negative values. One more should send an item through a parcel and confirm that both answers survive the trip.

@@ -3,13 +3,16 @@
  * of label strings, and parcels it for passing between Android components. writeToParcel writes
  * the twelve strings and then the list. The private constructor, reached through CREATOR, reads
  * them back in the same order, so the list must stay last on both sides or be moved on both
- * together.
+ * together. Whether the item is discounted, and by how much, is worked out from orignprice and
+ * sellprice on each call and is never parcelled.
  */
 package com.dorletec.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListItemBean implements Parcelable{
@@ -28,6 +31,10 @@
             return new GoodsListItemBean[size];
         }
     };
+    /**
+     * Turns the saved share of orignprice into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private String goodsdesc;
     private String goodsid;
     private String goodsname;
@@ -150,6 +157,32 @@
 
     public void setSellprice(String sellprice) {
         this.sellprice = sellprice;
+    }
+
+    /**
+     * Tells whether sellprice is a reduction on orignprice. False when either price is missing or
+     * does not parse as a number, when sellprice is negative, and when it is not below orignprice.
+     */
+    public boolean hasDiscount() {
+        return isReduced(parsePrice(this.orignprice), parsePrice(this.sellprice));
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of orignprice, from 0 to 100, rounded down so
+     * that it never overstates the saving. The result is 0 when hasDiscount is false, but also
+     * when the reduction is under one percent.
+     */
+    public int calcDiscountPercent() {
+        BigDecimal orign = parsePrice(this.orignprice);
+        BigDecimal sell = parsePrice(this.sellprice);
+        if (!isReduced(orign, sell)) {
+            return 0;
+        }
+        // A reduced item has an orignprice above zero, so this never divides by zero.
+        return orign.subtract(sell)
+                .multiply(HUNDRED)
+                .divide(orign, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getStock() {
@@ -207,4 +240,25 @@
         // Zero, because no file descriptors are carried.
         return 0;
     }
+
+    private static boolean isReduced(BigDecimal orign, BigDecimal sell) {
+        return orign != null && sell != null
+                && sell.signum() >= 0
+                && sell.compareTo(orign) < 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+    }
 }
